The check that decides whether an update may change the inheritance state of a field or record answers two questions in one pass: does the request ask for a switch, and may this session make it. The direction of the switch is never stated; it has to be worked out from a series of early exits and a final else branch. That makes the permission rules hard to read and risky to extend. Separate the two questions so each direction is named and sits next to its permission. Outcomes, the 403 response and its message must stay exactly as they are.

checkInheritanceStateSwitchPermissions is meant to authorize a change between inheriting and overwriting, but most of its body is spent finding out whether there is a change at all. It leaves early for the compact category, for a definition mode that is neither inheriting nor overwriting, for a body without an inheritance value, and for a declared value that matches the current state. Only after those four exits does it reach a permission.

The cause of the awkwardness is that the result of this first stage is never expressed. Each exit is a bare return, and what remains is understood to be a switch. The direction is then read off defMode.isOverwriting(), with the else branch standing for inherit to overwriting only because earlier exits have ruled out everything else. Someone adding a rule for one direction has to rebuild that argument first, and a new exit put in the wrong spot would silently change what the else means.

I want the first stage to return a value. A small private enum, InheritanceSwitch, with NONE, OVERWRITING_TO_INHERIT and INHERIT_TO_OVERWRITING covers every result. resolveInheritanceSwitch takes the request and the record, keeps the four exits in their present order and returns NONE from each. It does not receive the session permissions, so its signature already says that it decides nothing about authorization. The check itself then reads as two rules: one direction needs the record delete permission, the other needs the overwrite action permission.

A boolean saying whether a switch is requested would be shorter, but the check would still have to consult the definition mode again to learn the direction, which is the very inference I want to remove. Making DefinitionMode carry the answer does not work either, because the answer depends on the request as much as on the record. The enum stays private because nothing outside needs the direction.

The overwrite permission check moves into its own method, checkPermissionToOverwriteRecord. The opposite direction already delegates to DrvRecordOperationHelper.checkPermissionToDeleteRecord, so the two branches end up at the same level of detail. The condition on isDisabledOrHidden(), the 403 code and the message built from the overwrite operation and the record's public reference move over as they stand. I keep the method here and not beside the delete check, since widening another class is not needed for this.

Take an overwriting record whose body declares inherit. Today isOverwriting() and fieldOrRecordInherit are true while fieldOrRecordOverwrite is false, so the match condition fails and the delete permission is checked. Afterwards the same values resolve to OVERWRITING_TO_INHERIT, and the same delete check is called with the same three arguments. If that body declares overwrite instead, the match condition holds: today the method returns, and afterwards it resolves to NONE and neither branch runs.

Now take an inheriting record whose body declares overwrite, in a session where the overwrite action is disabled. Today the else branch throws the LocalizedException with 403. Afterwards the request resolves to INHERIT_TO_OVERWRITING and checkPermissionToOverwriteRecord throws the same exception. With the action enabled, both versions finish quietly.

One edge case deserves care. If the declared value satisfies neither isInheritValue nor isOverwriteValue, the match condition is false and the present code goes on to the permission for leaving the current state. I keep that: the resolution still uses the current state alone to pick the direction once the match has failed, and the comment there says that the value does not match, not that it names the other state. Whether such a value can get this far probably depends on validation elsewhere, and this work should not settle that. The order of the tests matters too, so isOverwriting() still decides the direction.

The field and the record update handlers both call the check as a plain statement with the request, the record and the session permission, so its name, parameters and void return stay put. Tests should go through that entry point and not through the private pieces: both directions with the permission granted and refused, both matching declarations, a missing inheritance value, the compact category, and a definition mode outside the two states. A case with an unrecognised value on an overwriting record, expecting the delete check, would pin the edge case above.

@@ -13,6 +13,13 @@
  * Helper class for handling the inheritance in update operations.
  */
 final class DrvUpdateHelper {
+
+    /**
+     * Inheritance state switch that an update request asks for, if any.
+     */
+    private enum InheritanceSwitch {
+        NONE, OVERWRITING_TO_INHERIT, INHERIT_TO_OVERWRITING
+    }
 
     /**
      * Static helpers only; never instantiated.
@@ -31,18 +38,34 @@
     static void checkInheritanceStateSwitchPermissions(final DrcRequestDataUpdate aRequest, final CfOccurrence aRecord,
             final SessionPermissions aSessionPermissions) {
 
+        final InheritanceSwitch requestedSwitch = resolveInheritanceSwitch(aRequest, aRecord);
+
+        // An overwriting to inherit switch is authorized by the record delete permission. An
+        // inherit to overwriting switch is authorized by the overwrite action permission.
+        if (requestedSwitch == InheritanceSwitch.OVERWRITING_TO_INHERIT) {
+            DrvRecordOperationHelper.checkPermissionToDeleteRecord(aRequest, aRecord, aSessionPermissions);
+        } else if (requestedSwitch == InheritanceSwitch.INHERIT_TO_OVERWRITING) {
+            checkPermissionToOverwriteRecord(aRecord, aSessionPermissions);
+        }
+    }
+
+    /**
+     * Determines which inheritance state switch the request asks for, without checking any permission.
+     */
+    private static InheritanceSwitch resolveInheritanceSwitch(final DrcRequestDataUpdate aRequest, final CfOccurrence aRecord) {
+
         // no inheritance handling in compact mode
         if (aRequest.getCategory().isCompact()) {
             // The compact category carries no inheritance state, so there is no switch to
             // authorize.
-            return;
+            return InheritanceSwitch.NONE;
         }
 
         final DefinitionMode defMode = aRecord.getDefinitionMode();
         // Only records currently inheriting or overwriting can switch state. Any other definition
         // mode skips the check.
         if (!defMode.isInherit() && !defMode.isOverwriting()) {
-            return;
+            return InheritanceSwitch.NONE;
         }
 
         final DrjJSONElement fieldOrRecordInheritanceValue = DrjHelperForExternalImport
@@ -51,7 +74,7 @@
         // The body declares no inheritance state, so the current state is kept and nothing needs
         // checking.
         if (fieldOrRecordInheritanceValue == null) {
-            return;
+            return InheritanceSwitch.NONE;
         }
 
         final boolean fieldOrRecordInherit = DrjHelperForExternalImport.isInheritValue(fieldOrRecordInheritanceValue);
@@ -59,24 +82,23 @@
 
         // The declared state matches the current one, so no switch happens.
         if ((defMode.isInherit() && fieldOrRecordInherit) || (defMode.isOverwriting() && fieldOrRecordOverwrite)) {
-            return;
+            return InheritanceSwitch.NONE;
         }
 
-        // An overwriting to inherit switch is authorized by the record delete permission. An
-        // inherit to overwriting switch is authorized by the overwrite action permission.
-        if (defMode.isOverwriting()) {
-            // overwriting -> inherit
-            DrvRecordOperationHelper.checkPermissionToDeleteRecord(aRequest, aRecord, aSessionPermissions);
-        } else {
-            // inherit -> overwriting
-            if (aSessionPermissions.getOccurrenceActionPermissionToOverwrite(aRecord, aRecord.getAdaptationTable())
-                    .isDisabledOrHidden()) {
-                // A disabled or hidden overwrite action refuses the switch even when the record is
-                // otherwise writable.
-                throw new LocalizedException(403, RestExecutionMessages
-                        .get_Error_Forbidden_RecordOperation(RestExecutionMessages.get_Operation_Data_Overwrite(), aRecord.toPublicReference()));
-            }
+        // The declared value does not match the current state, which alone gives the direction.
+        return defMode.isOverwriting() ? InheritanceSwitch.OVERWRITING_TO_INHERIT : InheritanceSwitch.INHERIT_TO_OVERWRITING;
+    }
+
+    /**
+     * Checks if the session is allowed to overwrite the inheriting record.
+     */
+    private static void checkPermissionToOverwriteRecord(final CfOccurrence aRecord, final SessionPermissions aSessionPermissions) {
+        if (aSessionPermissions.getOccurrenceActionPermissionToOverwrite(aRecord, aRecord.getAdaptationTable())
+                .isDisabledOrHidden()) {
+            // A disabled or hidden overwrite action refuses the switch even when the record is
+            // otherwise writable.
+            throw new LocalizedException(403, RestExecutionMessages
+                    .get_Error_Forbidden_RecordOperation(RestExecutionMessages.get_Operation_Data_Overwrite(), aRecord.toPublicReference()));
         }
-
     }
 }
